When the configured notifications base URL cannot form a valid URL, the task treats this like a network glitch. It logs to the comm log and retries at the short retry interval, even though retrying can never succeed. A malformed URL should be handled like the other permanent failures.

Today `downloadNotifications` builds `new URL(url)` from the configured base URL and the release-specific file name. If that string is malformed, the constructor throws `MalformedURLException`. That class is a subclass of `IOException`, so in `updateNotifications(String url)` it falls into the `IOException` branch. That branch is meant for transient transport failures: it writes to `commLog` and returns `getRetryInterval()`. A bad configuration value never fixes itself between attempts, so the task keeps retrying at the short interval and reports the problem in the comm log rather than the main log where configuration problems are expected.

Take a base URL of "updates/notifications", which has no scheme. It yields "updates/notifications/notifications-2.1.xml". `new URL` rejects it with "no protocol". Today the result is a comm-log warning and a wake-up after the retry interval, every time. With the fix, the result is a `LOG.warn` naming the invalid URL and a wake-up after the check interval, the same treatment as a parse failure or a `DownloadException`. A well-formed URL whose host is unreachable still throws a plain `IOException` and keeps the retry interval.

I could validate the URL earlier, in the `updateNotifications()` overload that checks for an empty base URL. That would mean building the URL twice, or changing the signature of `downloadNotifications`. Adding a `MalformedURLException` catch in the existing chain is smaller and also covers the case where `commService.downloadFile` itself reports a malformed URL, which is probably possible since it declares `IOException`. The new catch must come before the `IOException` catch, or it won't compile. It also needs the `java.net.MalformedURLException` import.

Two comments become inaccurate and have to be corrected. The one in `execute()` says only an `IOException` gets the retry interval, and the one in the `IOException` catch lists which cases differ. A test should feed a scheme-less base URL and assert that `wakeUp` moves by the check interval and that the comm logger is never called. A second test should check that a plain `IOException` from the comm service still yields the retry interval.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,8 +70,8 @@
     @Override
     public boolean execute() {
         if (!wakeUp.isAfterNow()) {
-            // Success and permanent errors return the check interval; only an IOException returns
-            // the shorter retry interval.
+            // Success and permanent errors, including a malformed URL, return the check interval;
+            // only any other IOException returns the shorter retry interval.
             Duration sleepTime = updateNotifications();
             wakeUp = DateTime.now().plus(sleepTime);
             LOG.info("Sleep until {}", wakeUp);
@@ -108,9 +109,13 @@
         } catch (DownloadException e) {
             LOG.warn("Download notifications file failed: {}", url, e);
             return getCheckInterval();
+        } catch (MalformedURLException e) {
+            // A malformed URL is a configuration error that a retry cannot resolve.
+            LOG.warn("Invalid notifications url: {}", url, e);
+            return getCheckInterval();
         } catch (IOException e) {
-            // Goes to the comm log and is retried after the retry interval, unlike the parse and
-            // DownloadException cases above.
+            // Goes to the comm log and is retried after the retry interval, unlike the parse,
+            // DownloadException and malformed URL cases above.
             commLog.warn("Download notifications file failed: {}", url, e);
             return getRetryInterval();
         }
